The maintenance form body is one long block. Inside the composer check it filters the schedule, builds the "Что из графика?" and "Что делали?" sections, lays out three amount fields, builds "Когда?", and lays out the place and note fields, all in sequence. To see what the form shows, or in what order, you have to read through all of it, and the schedule filter is wedged between layout calls.

The body should read as a short list of sections in screen order. Each section should carry its own label, key or field number and states. The filter should stand on its own. What appears on screen, and in what order, must stay exactly as it is.

Today `invoke` does everything inline once the composer check passes. It casts the composer to `Composer2`, then walks `((Arrangement) (Object) carData).maintenance` and collects into a raw `ArrayList` every `Maintenance` whose `doneDate` is null. It hands that list, with `carData` and the maintenance, title and reminder states, to a kind-5 `ScreenContentLambda4` under key 987991043. It then builds the "Что делали?" section from a kind-9 `ComposeLambdaHandler` over `titleState` under key 987991044.

Next it calls `RouteCardContent2.field` three times for the ₽ amounts, numbered 38, 39 and 40 with `true` as the last argument. It builds "Когда?" from a kind-4 `ScreenContentLambda4` under key 987991045. It calls `field` twice more for the place and the note, numbered 41 and 42 with `false`. Last it calls `RouteCardContent2.error`.

None of this is wrong, but it is hard to work with. The class comment promises that reordering the calls in `invoke` only moves widgets on screen. In the current shape, though, "a call" is sometimes one line and sometimes a three-line expression that depends on a loop ten lines earlier. Moving the schedule section below "Когда?" means carrying the loop along or leaving it stranded above. The comments that explain the field numbers and the boolean sit in the middle of the body and describe a run of lines rather than a named unit.

What I want is for `invoke` to keep only the composer check, the cast and a short list of section calls in screen order, followed by the error. Each section gets its own private method taking the `Composer2`: `scheduleSection`, `workSection`, `amountFields`, `whenSection` and `placeFields`. The filter becomes `plannedMaintenance`, which returns the list and is called from inside `scheduleSection`. The planned list then exists only where it is used. Reordering the sections in `invoke` becomes a matter of moving one line each.

I group the three ₽ fields into one method and the place and note into another, rather than giving every field its own method. The grouping follows the comment that already treats them as sets: `true` for the amounts, `false` for the place and the note. On screen the amounts also sit together between "Что делали?" and "Когда?". Five one-line wrappers around `RouteCardContent2.field` would add names without adding meaning. Keeping the two groups apart still lets "Когда?" stay between them.

I considered another route: turning the five plain fields into a table of states, numbers, labels and flags walked by a loop. The "Когда?" section falls between the amounts and the place, so the table would need to be split in two anyway. Each entry would also lose the literal call that someone searching for "Где делали?" expects to find. Plain methods with the calls written out keep the existing style of the file.

The error call stays directly in `invoke`, after the last section, together with its comment that it shows below the note. That comment stays true because `placeFields` is the last section called before it. I also leave the `else` branch with `composer.R()` untouched, along with the `Unit.INSTANCE` return.

Behaviour must not change at all, so the helpers repeat the exact arguments: the same keys 987991043, 987991044 and 987991045, the same last argument 54 to `ExpenseForms.section`, the same field numbers 38 to 42, the same labels and booleans, and the same casts to `WritableState`. The calls happen on the same composer object in the same order. Splitting them across methods is just ordinary Java calls and leaves the sequence the composer sees unchanged.

For the filter, take a schedule of three entries where one has a `doneDate`. Today the loop yields a two-item list passed straight into the kind-5 constructor. Afterwards `plannedMaintenance` returns the same two items in the same order, and `scheduleSection` passes them into the same constructor. With an empty schedule, today an empty `ArrayList` is still handed on and the section still shows. Afterwards `plannedMaintenance` returns an empty list and `scheduleSection` passes it on unconditionally as well. That case keeps its current behaviour, and I say so in the method's comment so nobody mistakes it for an oversight.

The loop keeps iterating with `for (Object item : ...)` over the same expression, and keeps the raw `ArrayList`. I don't want to assume anything more about the type of `maintenance` than the current code does. Keeping the loop body character for character inside its own method avoids changing a cast or a generic bound by accident. The `ArrayList` import stays needed.

No caller sees a difference. The constructor, its parameter order and the public fields all stay as they are, so the construction in `ExpenseForms` with `isNew`, `viewModel`, `carData` and the states compiles and behaves as today. The new methods are private. I also extend the class comment to say that each section is built by its own method holding its key or field numbers. The comments on `carData` and `expense` stay as written: `carData` is still read through the `Arrangement` cast and also passed directly to the kind-5 content, and `expense` still goes only to the "Когда?" section.

A test should pin the order and arguments of the composer-side calls for one composition. That means the three section keys in order 987991043, 987991044, 987991045, with field numbers 38, 39 and 40 between the second and third, then 41 and 42, then the error. It should also check that the kind-5 content receives exactly the entries with a null `doneDate`: two of three in the mixed case, none for an empty schedule.

@@ -15,7 +15,8 @@
  * Lays out the maintenance expense form top to bottom: the pick from the schedule, what was done,
  * three amounts, when, where, the note, and last the error. It keeps no values of its own. Each
  * field is handed one of the states given to the constructor, so reordering the calls in invoke
- * only moves widgets on screen.
+ * only moves widgets on screen. Each section is built by its own method below, which holds that
+ * section's key or field numbers, so invoke reads as the list of sections in screen order.
  */
 public final class MaintenanceFormFields implements ActionFunction {
     public final boolean isNew;
@@ -73,31 +74,12 @@
         // On refusal, composer.R runs instead.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
             Composer2 c = (Composer2) composer;
-            // Only entries whose doneDate is null are offered. For example, three entries of which
-            // one is done give two items. An empty schedule gives an empty list that is still
-            // passed on.
-            ArrayList planned = new ArrayList();
-            for (Object item : ((Arrangement) (Object) carData).maintenance) {
-                if (((Maintenance) item).doneDate == null) {
-                    planned.add(item);
-                }
-            }
-            // Kind 5 receives the filtered list together with the maintenance, title and reminder
-            // states. The p11.I keys 987991043, 987991044 and 987991045 differ for each section.
-            ExpenseForms.section("Что из графика?", p11.I(987991043,
-                    new ScreenContentLambda4(planned, carData, (WritableState) maintenanceState, (WritableState) titleState,
-                            (WritableState) reminderState, (byte) 5), c), c, 54);
-            ExpenseForms.section("Что делали?", p11.I(987991044, new ComposeLambdaHandler(titleState, (byte) 9), c), c, 54);
-            // Each field passes its own number (38 to 42). The last argument is true for the three
-            // ₽ amounts and false for the place and the note.
-            RouteCardContent2.field(c, partsState, 38, "Детали, ₽", true);
-            RouteCardContent2.field(c, laborState, 39, "Работа, ₽", true);
-            RouteCardContent2.field(c, totalState, 40, "Всего, ₽", true);
-            ExpenseForms.section("Когда?", p11.I(987991045,
-                    new ScreenContentLambda4(expense, viewModel, initialOdometer, (WritableState) dateState,
-                            (WritableState) odometerState, (byte) 4), c), c, 54);
-            RouteCardContent2.field(c, vendorState, 41, "Где делали?", false);
-            RouteCardContent2.field(c, noteState, 42, "Заметка", false);
+            // Sections top to bottom. Moving one of these lines moves only that section on screen.
+            scheduleSection(c);
+            workSection(c);
+            amountFields(c);
+            whenSection(c);
+            placeFields(c);
             // The error comes after every field, so it shows below the note.
             RouteCardContent2.error(c, errorState);
         } else {
@@ -105,4 +87,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only entries whose doneDate is null are offered, in schedule order. For example, three
+     * entries of which one is done give two items. An empty schedule gives an empty list.
+     */
+    private ArrayList plannedMaintenance() {
+        ArrayList planned = new ArrayList();
+        for (Object item : ((Arrangement) (Object) carData).maintenance) {
+            if (((Maintenance) item).doneDate == null) {
+                planned.add(item);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * "Что из графика?" under key 987991043: kind 5 receives the planned entries together with the
+     * maintenance, title and reminder states. An empty list is still passed on.
+     */
+    private void scheduleSection(Composer2 c) {
+        ExpenseForms.section("Что из графика?", p11.I(987991043,
+                new ScreenContentLambda4(plannedMaintenance(), carData, (WritableState) maintenanceState,
+                        (WritableState) titleState, (WritableState) reminderState, (byte) 5), c), c, 54);
+    }
+
+    /**
+     * "Что делали?" under key 987991044, over the title state.
+     */
+    private void workSection(Composer2 c) {
+        ExpenseForms.section("Что делали?", p11.I(987991044, new ComposeLambdaHandler(titleState, (byte) 9), c), c, 54);
+    }
+
+    /**
+     * The three ₽ amounts, numbered 38 to 40. The last argument is true for each of them.
+     */
+    private void amountFields(Composer2 c) {
+        RouteCardContent2.field(c, partsState, 38, "Детали, ₽", true);
+        RouteCardContent2.field(c, laborState, 39, "Работа, ₽", true);
+        RouteCardContent2.field(c, totalState, 40, "Всего, ₽", true);
+    }
+
+    /**
+     * "Когда?" under key 987991045: kind 4 receives the expense record, viewModel and
+     * initialOdometer together with the date and odometer states.
+     */
+    private void whenSection(Composer2 c) {
+        ExpenseForms.section("Когда?", p11.I(987991045,
+                new ScreenContentLambda4(expense, viewModel, initialOdometer, (WritableState) dateState,
+                        (WritableState) odometerState, (byte) 4), c), c, 54);
+    }
+
+    /**
+     * The place and the note, numbered 41 and 42. The last argument is false for both.
+     */
+    private void placeFields(Composer2 c) {
+        RouteCardContent2.field(c, vendorState, 41, "Где делали?", false);
+        RouteCardContent2.field(c, noteState, 42, "Заметка", false);
+    }
 }
